An order without a version field can only state its payment methods as a short string of flags. That string covers methods "01" to "03" and has no room for a request URL, so such an order can never offer "04". If a merchant sends payTypeSupport as a JSON list of entries, the order passes with no methods at all and no error. Flat orders should accept that list and keep each entry's code, text and request URL. An empty list, a malformed one, or an entry without a method code should be refused as a wrong-parameter error. Flag strings must work exactly as now.

For a flat order, the code reads payTypeSupport as text and cuts it by position. The first two characters decide "01", the third decides "02" and the fourth decides "03". Each item comes from createPayItem, which sets only the method code and its display text. So the flag form has two limits: there is no position for "04", and no item it builds carries a requestUrl, even though PayItemBean has one.

The awkward part is what happens when a merchant uses a list instead. Take a payTypeSupport of [{"payMethodDict":"04","requestUrl":"/wallet"}]. Under the present lines, bankFlags becomes the two characters [{, the third character is a double quote and the fourth is the letter p. None of these is a "1", so nothing is added. The string is long enough that no substring call throws either. The order therefore goes on with an empty method list, and the merchant gets no hint that the list was ignored.

With the new lines, the same value starts with an opening square bracket and is parsed as PayItemBean entries. The result is one item with payMethodDict "04" and requestUrl "/wallet". A flag string such as "1010" never starts with a bracket and takes the same path as today: "10" contains a "1" so "01" is added, the next "1" adds "02", and the final "0" adds nothing. The display texts and the order of the items are unchanged.

I considered giving the flag string a fifth character for "04". That still leaves the request URL without a home, so it would need a second new field that both sides have to agree on. A list of entries uses a shape PayItemBean already describes, and the fastjson JSON class is already used in this class, so nothing new has to be invented or pulled in. I also prefer one method that returns the finished list over another branch inside initUrl, which is long already. Both spellings of the field then sit side by side, and initUrl only assigns the result.

A list needs some checks, because accepting anything in brackets would bring the silent failure back. An empty list is two characters long, so today it fails at the third-character substring, and it should stay an error. I throw an IllegalArgumentException for it. An entry that is null or has no payMethodDict cannot be offered to anyone, so it gets the same treatment. Text that opens with a bracket but is not valid JSON makes the parser throw. The existing comment says that an exception from a short flag string is reported as JFT_PAY_ERROR_11, and these exceptions leave from the same spot, so they end in the same report.

This does mean that some broken input which passes today with an empty method list will now be refused. I think that is right, since such an order offers nothing to pay with. I leave the flag string "0000" alone: it is well formed, it yields an empty list today, and it keeps doing so. I do not insist on a requestUrl for "04" either, because the entry's code is the only thing this step needs in order to build the item. Whether a missing URL deserves its own error belongs where the URL is used.

Two things still have to be checked. The order is rewritten in getPayItems but sent on to the server with a top-level payTypeSupport still in it, so the server must be willing to receive a list in that field of a flat order. The first parse into DataBean must also not trip over a top-level payTypeSupport that is an array; it probably ignores the field, since the list normally lives in the display data.

A test should pin down the flag path first, with "1010" and "0000", plus a string of three characters that must still fail. For the list form it should cover the "04" example with its URL kept, two entries staying in the order given, and the three refusals: an empty list, an entry without a code, and broken JSON. Since initUrl returns nothing, the refusals are easiest to observe through the error callback. The class comment also needs a word about the two accepted forms, so that a reader does not take the flag string for the only one.

@@ -3,7 +3,8 @@
  * reply either to the payment step or to the error callback. payForItem stores the callback in
  * PayUtils and calls initUrl. It goes on to getPayItems only when initUrl leaves initBean
  * non-null. initUrl accepts either a nested format (with a version field) or a flat one, which it
- * rebuilds into a DataBean, and it may repoint the global server URLs in both Constants classes.
+ * rebuilds into a DataBean (payTypeSupport may then be a flag string or a JSON list), and it may
+ * repoint the global server URLs in both Constants classes.
  * getPayItems rewrites the order JSON and posts it; its asynchronous handler reads the static
  * orderObject, so overlapping calls share that state.
  */
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -205,24 +207,8 @@
                 bean.displayData.outOrderId = outOrderId;
                 bean.displayData.payAmount = payAmount;
                 bean.displayData.payPaltformUrl = payPaltformUrl;
-                bean.displayData.payTypeSupport  = new ArrayList<PayItemBean>();
-                // payTypeSupport is read as a flag string: characters 0 and 1 control the "01"
-                // item (either may be "1"), character 2 controls "02" and character 3 controls
-                // "03". For "1010": "10" contains "1" so "01" is added, "1" adds "02", and "0"
-                // adds nothing. A string shorter than four characters throws and is reported as
-                // JFT_PAY_ERROR_11.
-                String bankFlags = payTypeSupport.substring(0,2);
-                String wechatFlag = payTypeSupport.substring(2,3);
-                String alipayFlag = payTypeSupport.substring(3,4);
-                if (bankFlags.contains("1")) {
-                    bean.displayData.payTypeSupport.add(createPayItem("01","银行卡支付"));
-                }
-                if (wechatFlag.equals("1")) {
-                    bean.displayData.payTypeSupport.add(createPayItem("02","微信支付"));
-                }
-                if (alipayFlag.equals("1")) {
-                    bean.displayData.payTypeSupport.add(createPayItem("03","支付宝支付"));
-                }
+                // An unusable payTypeSupport throws and is reported as JFT_PAY_ERROR_11.
+                bean.displayData.payTypeSupport = parsePayTypeSupport(payTypeSupport);
 
             }
 
@@ -252,6 +238,43 @@
     }
 
     /**
+     * Reads payTypeSupport of a flat order, either a JSON list of entries or a flag string.
+     * Throws when the list is empty, malformed or has an entry without payMethodDict, and when
+     * the flag string is shorter than four characters.
+     */
+    private static ArrayList<PayItemBean> parsePayTypeSupport(String payTypeSupport) {
+        ArrayList<PayItemBean> payItems = new ArrayList<PayItemBean>();
+        if (payTypeSupport.startsWith("[")) {
+            List<PayItemBean> entries = JSON.parseArray(payTypeSupport, PayItemBean.class);
+            for (PayItemBean entry : entries) {
+                if (entry == null || TextUtils.isEmpty(entry.payMethodDict)) {
+                    throw new IllegalArgumentException("payTypeSupport entry without payMethodDict");
+                }
+                payItems.add(entry);
+            }
+            if (payItems.isEmpty()) {
+                throw new IllegalArgumentException("payTypeSupport list is empty");
+            }
+            return payItems;
+        }
+        // Characters 0 and 1 control the "01" item (either may be "1"), character 2 controls
+        // "02" and character 3 controls "03". For "1010", "01" and "02" are added.
+        String bankFlags = payTypeSupport.substring(0,2);
+        String wechatFlag = payTypeSupport.substring(2,3);
+        String alipayFlag = payTypeSupport.substring(3,4);
+        if (bankFlags.contains("1")) {
+            payItems.add(createPayItem("01","银行卡支付"));
+        }
+        if (wechatFlag.equals("1")) {
+            payItems.add(createPayItem("02","微信支付"));
+        }
+        if (alipayFlag.equals("1")) {
+            payItems.add(createPayItem("03","支付宝支付"));
+        }
+        return payItems;
+    }
+
+    /**
      * Builds a list entry from a method code and its display text; no other fields are set.
      */
     private static PayItemBean createPayItem(String dict, String txt) {
